Tapping a weapon type row can report the wrong type. The row remembers its list position from the last time it was drawn, so after items are inserted, removed or moved with fine-grained change notifications, a tap reports whatever now sits at that old index, or crashes once the index is past the end of the list. A tap should always report the type the row currently shows.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int i` parameter and, at click time, calls `mTypeWeaponPojos.get(i)`. The existing comment says so plainly: the tap reports the item that was at that position when the row was last bound. The trouble is that RecyclerView does not rebind a row just because its position shifts. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that slide up or down keep their old binding. Their captured `i` then no longer matches what they display.

Take a list of three types [A, B, C], with the third row bound at `i = 2`. If A is removed from the list and `notifyItemRemoved(0)` is called, the C row moves up but is not rebound. Tapping it today calls `get(2)` on a list of size two and throws. If instead an item is inserted at the front with `notifyItemInserted(0)`, the same tap reports B, not C. Under the new code the position is read from the holder at tap time. `getAdapterPosition()` returns 1 in the removal case, so `onTypeClick` receives C, which is what the row shows.

I am moving the listener into `onCreateViewHolder`, so it is attached once per holder rather than once per bind. The holder becomes a final local, and the listener asks it for its adapter position when the tap happens. I could keep the listener in `onBindViewHolder` and just swap `i` for `itemViewHolder.getAdapterPosition()`. That would fix the stale index too, but it would still allocate a listener on every bind for no gain. Creation time is the natural place for something that does not depend on the bound data. Nothing else in the bind depends on the listener, so removing it there leaves the text, typeface and colour logic as it is.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out or while the adapter has pending updates that have not been laid out yet. A tap in that window should simply be ignored. If the shared list is mutated without any notification, the adapter position can also exceed the list size. I guard against that with a size check rather than letting `get` throw. The null check on `mTypeClick` stays, so taps before `setTypeClick` is called still do nothing. The `TypeClick` interface and `setTypeClick` keep their signatures. The activity that registers itself and calls `onTypeClick(mTypeWeaponPojos.get(0))` directly is unaffected.

A test should bind three rows and remove the first item with `notifyItemRemoved(0)`. Without forcing a rebind, it should tap the row showing the former third item and assert the callback receives that pojo. A second case should tap a holder whose adapter position is `NO_POSITION` and assert no callback fires.

@@ -72,7 +72,27 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cv_typeweapon, viewGroup, false);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+
+        // One listener per holder, set when the holder is created. The position is resolved when the
+        // tap happens, so it always reports the item the row currently shows, even after the list
+        // has shifted without this row being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the adapter awaits a layout pass.
+                if (position == RecyclerView.NO_POSITION || position >= mTypeWeaponPojos.size())
+                    return;
+
+                if(mTypeClick != null)
+                    mTypeClick.onTypeClick(mTypeWeaponPojos.get(position));
+
+            }
+        });
+
+        return holder;
     }
     Typeface tf;
 
@@ -100,21 +120,6 @@
         }
 
 
-        // A new listener replaces the old one on each bind. The position i is captured at bind
-        // time, so the tap reports the item that was at that position when the row was last bound.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Looks up the pojo at click time from the shared list, using the captured
-                // position.
-                if(mTypeClick != null)
-                    mTypeClick.onTypeClick(mTypeWeaponPojos.get(i));
-
-
-            }
-        });
 
 
 
